ERRORTYPE models the ERROR_TYPE element, where severity and code are required and description and sub-errorList are optional. The setters accept null, and a null field simply disappears from the marshalled XML. Callers have no direct way to ask whether an element will be written, and no way to check that both required elements are set before marshalling. They end up comparing getters against null by hand. The class should answer, for each element, whether it is present. It should let callers clear the optional elements explicitly, and it should report whether the required pair is complete.

ERRORTYPE is a field-access JAXB class. Because of `@XmlAccessorType(XmlAccessType.FIELD)`, the marshaller reads `severity`, `code`, `description` and `subErrorList` directly. The comments on those fields describe the contract. The schema requires severity and code, yet the setters accept null. A null `description` writes no description element, and a null `subErrorList` omits `sub-errorList`. Presence is therefore encoded entirely as "field is non-null". The class exposes that only through the plain getters, so every caller that builds or inspects an error has to know this convention and repeat the null comparison.

What is missing is a vocabulary for presence that belongs to this type. For the optional elements, callers want two things: to ask whether the element will appear, and to take it out again. For the required elements, callers want to know whether the object is complete enough to be a valid ERROR_TYPE. Nothing stops them from marshalling an instance that lacks a severity or code today. The field comment already admits this gap, because the setters accept null.

I follow the shape that schema-bound classes commonly use for this. Each property gets an `isSetX()` query, and each optional property gets an `unsetX()` method. That matches the getter/setter pairs already in the file and their Javadoc layout of "Gets the value of …" and "Sets the value of …". Anyone who reads the class will recognise the pattern. The queries are `isSetSeverity`, `isSetCode`, `isSetDescription` and `isSetSubErrorList`. Each one returns whether the backing field is non-null, using the same parenthesised form as those conventions. The clearing methods are `unsetDescription` and `unsetSubErrorList`, and each sets its field to null. I add no `unset` for severity or code. Clearing a required element is not a meaningful operation for the schema, and offering it would invite exactly the incomplete objects the rest of the change is meant to catch. Callers can still pass null to the setter, as they can today.

On top of the per-property queries I add `hasRequiredElements()`. It returns true only when both `isSetSeverity()` and `isSetCode()` hold. This is the one check that is specific to ERROR_TYPE. The two required elements are named in the schema fragment in the class Javadoc, and the field comment singles them out. I place it right after the code property's methods, so it sits next to the second of the two properties it combines.

I considered a constructor that takes severity and code, which would enforce completeness at creation. ObjectFactory's `createERRORTYPE()` calls `new ERRORTYPE()`, and JAXB itself needs the no-argument form to unmarshal. Objects would therefore still be created empty and filled in through setters, so a constructor would not remove the need to ask whether they are complete. I also considered making the setters reject null. That would change what callers may pass today, and the field comment documents that null is accepted. A query leaves current behaviour untouched.

Nothing in the marshalled output changes. The new methods read or clear fields and add no annotations. With field access, JAXB keeps binding the four fields as before, and `propOrder` still lists the same field names. The getters and setters keep their signatures and bodies. The ObjectFactory factory method and the `List<ERRORTYPE>` held by ArrayOfERRORTYPE keep working exactly as they do now.

The field comments need a small update so that they stay accurate and point to the new methods. The sentence about the required fields gains a note that `hasRequiredElements()` reports whether both are set. The description comment and the sub-errorList comment each mention that the element can be cleared again. The existing statements, such as JAXB not calling the getters or setters and a null value omitting the element, remain true, and I keep them as they are.

Take an example. A fresh instance from `createERRORTYPE()` has all four fields null. Today a caller must write `getSeverity() != null && getCode() != null` to learn that it is incomplete. With the new methods, `isSetSeverity()` and `isSetCode()` are both false, and `hasRequiredElements()` is false. After `setSeverity(s)` with any non-null severity and `setCode(c)` with any non-null code, `hasRequiredElements()` becomes true, while `isSetDescription()` and `isSetSubErrorList()` stay false. Marshalling that object writes severity and code and leaves out the two optional elements, as it does now.

A second case concerns description. After `setDescription("")`, `isSetDescription()` returns true, because the field is an empty string rather than null. The element will be written, with empty content. This is deliberate. Presence is about the element appearing, not about its text. If a caller wants the element gone, `unsetDescription()` returns the field to null, and `isSetDescription()` reads false again. Calling `setDescription(null)` has the same effect, as it already does.

One thing I still need to check is Java serialization. The class is Serializable but declares no serialVersionUID. Adding public methods therefore changes the computed default. If any stored stream of these objects exists, it would no longer deserialize. These objects are probably only exchanged as XML, but I want to confirm that before relying on it.

A test should establish a few facts. A new instance reports every `isSet` query as false and `hasRequiredElements()` as false. Setting only severity, or only code, leaves `hasRequiredElements()` false. Setting both makes it true. Setting an empty description counts as set. `unsetDescription()` and `unsetSubErrorList()` make their queries false. Finally, marshalling an instance after an `unset` call produces the same XML as one whose optional field was never set.

@@ -45,6 +45,7 @@
 
     // The schema requires severity and code, but the setters accept null. Because access is by
     // field, JAXB reads these fields directly and does not call the getters or setters.
+    // hasRequiredElements() reports whether both are set before the object is marshalled.
     // @XmlSchemaType writes each enum as its string literal.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
@@ -53,10 +54,11 @@
     @XmlSchemaType(name = "string")
     protected EOSAERRORMAINCODETYPE code;
     // This element is optional. When the field is null, no description element is written.
+    // unsetDescription() clears it again.
     protected String description;
     // The XML name has a hyphen, so it is mapped here. propOrder refers to the Java field name
     // subErrorList, so renaming the field means updating propOrder too. A null value omits the
-    // element.
+    // element, and unsetSubErrorList() clears it again.
     @XmlElement(name = "sub-errorList")
     protected ArrayOfSUBERRORTYPE subErrorList;
 
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Checks whether the severity property is set.
+     * 
+     * @return
+     *     true if a severity value is present
+     *     
+     */
+    public boolean isSetSeverity() {
+        return (this.severity!= null);
+    }
+
+    /**
      * Gets the value of the code property.
      * 
      * @return
@@ -109,6 +122,28 @@
     }
 
     /**
+     * Checks whether the code property is set.
+     * 
+     * @return
+     *     true if a code value is present
+     *     
+     */
+    public boolean isSetCode() {
+        return (this.code!= null);
+    }
+
+    /**
+     * Checks whether both elements required by the schema, severity and code, are set.
+     * 
+     * @return
+     *     true if severity and code are both present
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return (isSetSeverity()&&isSetCode());
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -133,6 +168,25 @@
     }
 
     /**
+     * Checks whether the description property is set.
+     * 
+     * @return
+     *     true if a description element will be written
+     *     
+     */
+    public boolean isSetDescription() {
+        return (this.description!= null);
+    }
+
+    /**
+     * Clears the description property so that no description element is written.
+     * 
+     */
+    public void unsetDescription() {
+        this.description = null;
+    }
+
+    /**
      * Gets the value of the subErrorList property.
      * 
      * @return
@@ -156,4 +210,23 @@
         this.subErrorList = value;
     }
 
+    /**
+     * Checks whether the subErrorList property is set.
+     * 
+     * @return
+     *     true if a sub-errorList element will be written
+     *     
+     */
+    public boolean isSetSubErrorList() {
+        return (this.subErrorList!= null);
+    }
+
+    /**
+     * Clears the subErrorList property so that no sub-errorList element is written.
+     * 
+     */
+    public void unsetSubErrorList() {
+        this.subErrorList = null;
+    }
+
 }
